The header theme is only a bag of sixteen keyed values. Every renderer has to know which of the fourteen colour keys belong to which drawing state: which top and bottom colours make the gradient of a pressed, selected header, and which side lines go with it. Each renderer also repeats the same gradient-and-border painting. The theme should let a caller ask for the colours of a header state directly, and paint a complete header cell background for that state. The existing key-based getters and the shared graphite theme must keep working exactly as they do now.

Today the theme stores one value per ThemeKey in an EnumMap and hands them back through getColor, getInt and getBoolean. The constructor checks every key, so those getters never meet a missing value. The keys encode four drawing states in their names: UNSELECTED, SELECTED, PRESSED_UNSELECTED and PRESSED_SELECTED, each with a top and a bottom gradient colour. Alongside them sit one bottom border colour, three left border colours and two right border colours. Nothing in the class ties these keys together. A caller that knows it is drawing a pressed, selected header has to know by itself that the gradient runs from PRESSED_SELECTED_TOP_COLOR to PRESSED_SELECTED_BOTTOM_COLOR. It also has to know that the right line is RIGHT_SELECTED_BORDER_COLOR, and that there is no left line colour at all for that state.

The renderers in the program probably do exactly that. The row header renderer reads UNSELECTED_TOP_COLOR and UNSELECTED_BOTTOM_COLOR into fields, and it returns PRESSED_SELECTED_TOP_COLOR, LEFT_PRESSED_UNSELECTED_BORDER_COLOR or RIGHT_SELECTED_BORDER_COLOR from separate methods. The table itself reads BOTTOM_BORDER_COLOR and the unselected left and right border colours. So the mapping from state to keys is scattered, and each place that paints a header decides again which lines to draw and where. That is the weakness: the theme owns the look, but not the knowledge of how its values make up a cell.

I want two things on the theme. The first is a small public state type with the four states, plus a factory from the two flags a renderer actually has, selected and pressed. The second is a set of state-based colour getters: top, bottom, left border and right border. On top of those sits one method that paints a whole cell background into a Graphics2D. The key-based getters stay as they are. Their signatures, their ClassCastException behaviour and their results do not change. The shared graphite instance and its lazy, synchronized construction are not touched, so every existing caller still compiles and gets the same values.

I considered a lookup table indexed by the state's ordinal, since that is compact. But it couples the meaning to the declaration order of the enum, and it would silently break if someone reordered the constants. A switch per getter is longer but reads directly, and it keeps each state next to its keys. In each switch I let the default branch carry UNSELECTED. That gives the compiler a guaranteed return, and a null state still fails at the switch with a NullPointerException rather than being mistaken for unselected.

The top and bottom colours map one to one: each state has its own pair of keys. The right border has only two keys, unselected and selected. The separator on the right of a cell depends on selection, not on the press, so both unselected states use RIGHT_UNSELECTED_BORDER_COLOR and both selected states use RIGHT_SELECTED_BORDER_COLOR. The left border has three keys, and the pressed selected state has none. I could borrow a neighbour's colour, but any borrowed colour invents a highlight the theme never defined. Instead that getter returns null for PRESSED_SELECTED, documents it, and the painter skips the left line when it gets null. This is the one place where a state getter can return null, and the javadoc says so.

The painting follows what the keys imply. The gradient runs vertically from the top colour at the cell's top edge to the bottom colour on the last row. The bottom border line runs across the whole width on that last row. The left and right lines run on the outer columns and stop one row above the bottom line, so the bottom line stays unbroken. The method saves the graphics' current paint and restores it at the end, so a renderer that paints text afterwards is not surprised by a leftover colour.

Degenerate sizes need care. A width or height of zero or less paints nothing and returns at once. A height of exactly one would give GradientPaint two identical points, and I do not want to depend on how that case is handled. So the gradient fill happens only when the height is above one, and it covers the rows above the bottom line. The single row of a one-pixel cell is then just the bottom border line, which would have covered it anyway. With a width of one, the left and right lines fall on the same column and the right line wins, which is harmless.

Take the graphite theme with a cell at x 0, y 0, 80 wide and 20 high, in the unselected state. Today a renderer has to fetch UNSELECTED_TOP_COLOR (0xf6f6f6) and UNSELECTED_BOTTOM_COLOR (0xdcdcdc) itself and decide the lines. With the new method, rows 0 to 18 get a gradient from 0xf6f6f6 at y 0 toward 0xdcdcdc at y 19. Row 19 is a line in 0x979797 from column 0 to 79. Column 0, rows 0 to 18, gets 0xfbfbfb, and column 79 gets 0xbebebe.

For the same cell in the pressed selected state, the gradient runs from 0xa4b2c3 to 0x7d8fa5 and the bottom line is again 0x979797. No left line is drawn, because there is no key for it, and the right column is 0x8394a9. The state factory gives PRESSED_SELECTED for selected true and pressed true, SELECTED for selected true and pressed false, PRESSED_UNSELECTED for false and true, and UNSELECTED for neither.

The new code needs GradientPaint, Graphics2D and Paint from java.awt, so those imports go in with it. The file header comment and the class javadoc describe the theme only as a holder of keyed values. I extend both to say that the theme also resolves state colours and paints cells. Nothing else in their text becomes false. The statement that the getters never meet a missing value still holds for the key-based getters. The null from the left border getter is a deliberate gap in the key set, not a missing map entry, and I say that where the method is documented.

I leave the renderers alone. They can move to the new methods later, one at a time, and their current calls keep returning the same colours. Changing them in the same step would also risk shifting pixels in places I am not testing.

A test should pin down the state mapping for all four states against the graphite colours listed above. It should check the null left border for PRESSED_SELECTED and the factory's four flag combinations. For painting, drawing into a small BufferedImage from a graphite theme is enough. The bottom row should be 0x979797 across. The top-left pixel just inside the lines should be close to the top colour. The right column should hold the right border colour above the bottom row. The paint set before the call should still be set after it. A height of one should produce only the bottom line, and a zero width should leave the image untouched.

@@ -2,19 +2,25 @@
  * Holds a complete, type-checked set of header look values keyed by ThemeKey. The constructor
  * copies one value for every key after checking its class, and the typed getters cast back to that
  * class. Because every key is checked up front, the getters never meet a missing value. A shared
- * graphite instance is built lazily under the class lock.
+ * graphite instance is built lazily under the class lock. The theme also resolves which keys
+ * belong to each header drawing state and can paint a whole header cell for a state.
  */
 package gov.nasa.giss.ui.table;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GradientPaint;
+import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
 TableHeaderTheme holds the colours and font settings of table column and row
 headers. Each state (unselected, selected, pressed) has a vertical gradient
-from a top to a bottom colour, plus border line colours.
+from a top to a bottom colour, plus border line colours. The state getters
+and paintBackground pick the right keys for a HeaderState, so renderers need
+not know which key serves which state.
 */
 public class TableHeaderTheme
 {
@@ -40,6 +46,31 @@
 		RIGHT_SELECTED_BORDER_COLOR,
 		FONT_STYLE,
 		FONT_EMPHASIZED
+	}
+
+	/**
+	Drawing states of a header cell. A cell is pressed while the mouse button
+	is held on it, and selected when its column or row is selected.
+	*/
+	public enum HeaderState
+	{
+		UNSELECTED,
+		SELECTED,
+		PRESSED_UNSELECTED,
+		PRESSED_SELECTED;
+
+		/**
+		Returns the state for a cell's selection and press flags.
+		@param selected Whether the column or row is selected
+		@param pressed Whether the mouse is pressed on the cell
+		@return State
+		*/
+		public static HeaderState of(boolean selected, boolean pressed)
+		{
+			if (pressed)
+				return selected ? PRESSED_SELECTED : PRESSED_UNSELECTED;
+			return selected ? SELECTED : UNSELECTED;
+		}
 	}
 
 	/**
@@ -122,6 +153,80 @@
 	}
 
 	/**
+	Returns the gradient's top colour for a state.
+	@param s Drawing state
+	@return Colour
+	*/
+	public Color getTopColor(HeaderState s)
+	{
+		switch (s)
+		{
+			case SELECTED:
+				return getColor(ThemeKey.SELECTED_TOP_COLOR);
+			case PRESSED_UNSELECTED:
+				return getColor(ThemeKey.PRESSED_UNSELECTED_TOP_COLOR);
+			case PRESSED_SELECTED:
+				return getColor(ThemeKey.PRESSED_SELECTED_TOP_COLOR);
+			default:
+				return getColor(ThemeKey.UNSELECTED_TOP_COLOR);
+		}
+	}
+
+	/**
+	Returns the gradient's bottom colour for a state.
+	@param s Drawing state
+	@return Colour
+	*/
+	public Color getBottomColor(HeaderState s)
+	{
+		switch (s)
+		{
+			case SELECTED:
+				return getColor(ThemeKey.SELECTED_BOTTOM_COLOR);
+			case PRESSED_UNSELECTED:
+				return getColor(ThemeKey.PRESSED_UNSELECTED_BOTTOM_COLOR);
+			case PRESSED_SELECTED:
+				return getColor(ThemeKey.PRESSED_SELECTED_BOTTOM_COLOR);
+			default:
+				return getColor(ThemeKey.UNSELECTED_BOTTOM_COLOR);
+		}
+	}
+
+	/**
+	Returns the left border line colour for a state.
+	@param s Drawing state
+	@return Colour, or null for PRESSED_SELECTED, which has no left line key
+	and so is drawn without a left line
+	*/
+	public Color getLeftBorderColor(HeaderState s)
+	{
+		switch (s)
+		{
+			case SELECTED:
+				return getColor(ThemeKey.LEFT_SELECTED_BORDER_COLOR);
+			case PRESSED_UNSELECTED:
+				return getColor(ThemeKey.LEFT_PRESSED_UNSELECTED_BORDER_COLOR);
+			case PRESSED_SELECTED:
+				return null;
+			default:
+				return getColor(ThemeKey.LEFT_UNSELECTED_BORDER_COLOR);
+		}
+	}
+
+	/**
+	Returns the right border line colour for a state. The right line depends
+	only on selection, so pressed states share it with their unpressed ones.
+	@param s Drawing state
+	@return Colour
+	*/
+	public Color getRightBorderColor(HeaderState s)
+	{
+		boolean selected = (s == HeaderState.SELECTED) || (s == HeaderState.PRESSED_SELECTED);
+		return getColor(selected ? ThemeKey.RIGHT_SELECTED_BORDER_COLOR
+			: ThemeKey.RIGHT_UNSELECTED_BORDER_COLOR);
+	}
+
+	/**
 	Returns an int value, such as the Font style of FONT_STYLE.
 	@param k Int key
 	@return Value
@@ -146,4 +251,43 @@
 		// throws.
 		return ((Boolean)values_.get(k)).booleanValue();
 	}
+
+	/**
+	Paints a header cell background for a state: a vertical gradient from the
+	top to the bottom colour, a bottom border line across the full width, and
+	left and right border lines above it.
+	@param g Graphics to paint with; its paint is restored afterwards
+	@param x Left edge of the cell
+	@param y Top edge of the cell
+	@param width Cell width in pixels
+	@param height Cell height in pixels
+	@param s Drawing state
+	*/
+	public void paintBackground(Graphics2D g, int x, int y, int width, int height, HeaderState s)
+	{
+		if ((width <= 0) || (height <= 0))
+			return;
+		Paint oldPaint = g.getPaint();
+		int bottom = y + height - 1;
+		int right = x + width - 1;
+		// A one-row cell is only its bottom line; skipping the fill also keeps the gradient's two
+		// points apart.
+		if (height > 1)
+		{
+			g.setPaint(new GradientPaint(x, y, getTopColor(s), x, bottom, getBottomColor(s)));
+			g.fillRect(x, y, width, height - 1);
+			// Side lines stop above the bottom line so that it stays unbroken.
+			Color left = getLeftBorderColor(s);
+			if (left != null)
+			{
+				g.setPaint(left);
+				g.drawLine(x, y, x, bottom - 1);
+			}
+			g.setPaint(getRightBorderColor(s));
+			g.drawLine(right, y, right, bottom - 1);
+		}
+		g.setPaint(getColor(ThemeKey.BOTTOM_BORDER_COLOR));
+		g.drawLine(x, bottom, right, bottom);
+		g.setPaint(oldPaint);
+	}
 }
